Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are shown wrong by the bitmap rotation helper. Today it logs them as unsupported and hands the bitmap back untouched. Transposed and transverse images therefore keep the wrong width and height, and flipped images stay mirrored. Every image carrying one of these tags, as front cameras and editing apps sometimes write, should be brought upright and unmirrored, just as the plain rotation tags already are. Normal, undefined and rotate-only tags must behave exactly as they do now.

The helper `rotateForExif` reads `TAG_ORIENTATION` with a default of 0. It then switches on the value and handles only `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and the three rotation tags, 90, 180 and 270. Every other value falls into the default branch. That branch is commented "just leave unchanged for now", logs "unsupported exif orientation" and clears `needs_tf`, so the bitmap comes back as it was decoded. The comment above the default even names the mirrored orientations as the cases being dropped. The EXIF standard defines eight orientations, though, and four of them involve a mirror. So a valid, well-formed tag gives a visibly wrong picture.

The cause is simple. The transform is described by one number, `m_orientation`, which feeds `m.setRotate`, and there is no way to express a flip. All four mirrored tags can be written as a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. So I add a second local, `mirror`, next to `needs_tf`, and set it in four new cases that also set `needs_tf` and the right angle. In the transform block, after `setRotate`, a `postScale(-1, 1)` about the same centre applies the mirror when the flag is set. The angle and pivot code stays unchanged for the existing cases.

I thought about other ways to express the same thing. One is a scale of (1, -1) for flip vertical and a diagonal matrix for transpose. But one form, "rotate then flip horizontally", covers all four tags with one branch and reuses the rotation that is already there. The pivot of the mirror does not matter in the end, because `createBitmap` sizes and places the output to the transformed bounds. Keeping both operations about the bitmap centre just keeps the matrix easy to reason about.

Let me check the order with coordinates for a W×H bitmap. A clockwise 90 rotation maps (x, y) to (H-1-y, x). Mirroring that within the new width H gives (y, x), which is the transpose, as the tag's name says. Rotating 270 maps (x, y) to (y, W-1-x), and the mirror turns that into (H-1-y, W-1-x), the anti-diagonal flip that transverse means. Rotating 180 and mirroring gives (x, H-1-y), a vertical flip. So the angle chosen for each tag is correct.

Two concrete inputs show the effect. Take a 4000x3000 bitmap whose source has tag 5 (transpose). Today it is logged as unsupported and returned as the same 4000x3000 object. With the new cases it is rotated by 90 and mirrored, so it comes back as a new 3000x4000 bitmap, and the input is recycled. Now take tag 2 (flip horizontal) on the same bitmap. Today nothing happens. With the change `needs_tf` is true and the angle is 0, and the matrix is a pure horizontal mirror, so the result keeps the 4000x3000 size but is mirrored left to right.

Some edge cases need care. Flip horizontal has a rotation of 0 but still needs the transform. Setting `needs_tf` explicitly in that case makes sure it is not skipped. Because that matrix is not the identity, `createBitmap` returns a new bitmap and the existing recycle-on-new-instance logic runs. Callers already have to use the returned bitmap, so nothing changes for them. The undefined, normal and plain rotation tags never set `mirror`, so they keep their current results. A truly unknown value, say 9 or higher, still reaches the default branch, still logs the same "unsupported exif orientation" message and is still returned unchanged. Only the comments there change, so they no longer claim the mirrored tags land there.

Three pieces of text need updating to stay accurate. The method's doc comment should say the bitmap may be mirrored as well as rotated. The comment before the default branch should say only undefined values reach it. The comment on the matrix should explain the order of rotation and mirror. I also add the mirror flag to the debug log line after the switch, so the log shows the full transform and not just the angle.

A test should decode small bitmaps with known pixel patterns, tag them 2, 4, 5 and 7, and check the results. Tag 2 should move the pixel at (0, 0) to (W-1, 0). Tag 4 should move it to (0, H-1). Tag 5 should swap the dimensions and leave it at (0, 0). Tag 7 should swap the dimensions and move it to (H-1, W-1). Tags 1, 6 and 8 should keep giving the same results as today.

@@ -365,8 +365,9 @@
         return preview != null && (preview.getView() instanceof TextureView);
     }
 
-    /** Rotates the supplied bitmap according to the orientation tag stored in the image at the
-     *  supplied uri.
+    /** Rotates, and where the tag asks for it mirrors, the supplied bitmap according to the
+     *  orientation tag stored in the image at the supplied uri, so that it is shown upright and
+     *  unmirrored.
      */
     public Bitmap rotateForExif(Bitmap bitmap, Uri source) throws IOException {
         // The stream is closed in finally even if parsing fails; an IOException from opening or
@@ -385,6 +386,7 @@
         }
 
         boolean needs_tf = false;
+        boolean mirror = false; // if true, flip horizontally after rotating by m_orientation
         // The default of 0 matches ORIENTATION_UNDEFINED, so an image without the tag is returned
         // unchanged.
         int exif_orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -408,24 +410,50 @@
                 needs_tf = true;
                 m_orientation = 270;
                 break;
-            // Any other tag value, including the mirrored orientations, is logged and the bitmap
-            // is left unrotated.
+            // The mirrored orientations are each expressed as a rotation followed by a horizontal
+            // flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                needs_tf = true;
+                mirror = true;
+                m_orientation = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                needs_tf = true;
+                mirror = true;
+                m_orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                needs_tf = true;
+                mirror = true;
+                m_orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                needs_tf = true;
+                mirror = true;
+                m_orientation = 270;
+                break;
+            // Any other tag value is not a defined orientation; it is logged and the bitmap is
+            // left unchanged.
             default:
-                // just leave unchanged for now
+                // unknown value, leave unchanged
                 Log.e(TAG, "    unsupported exif orientation: " + exif_orientation);
                 needs_tf = false;
                 m_orientation = 0;
                 break;
         }
-        Log.d(TAG, "    exif orientation: " + m_orientation);
+        Log.d(TAG, "    exif orientation: " + m_orientation + " mirror: " + mirror);
 
         if( needs_tf ) {
             Log.d(TAG, "    need to rotate bitmap due to exif orientation tag");
             Matrix m = new Matrix();
             // Rotation is about the bitmap centre, and createBitmap sizes the output to the
             // transformed bounds, so a 4000x3000 bitmap rotated by 90 comes back as 3000x4000; the
-            // true flag turns on filtering.
+            // true flag turns on filtering. For the mirrored orientations the rotation is applied
+            // first and the result is then flipped horizontally about the same centre.
             m.setRotate(m_orientation, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
+            if( mirror ) {
+                m.postScale(-1.0f, 1.0f, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
+            }
             Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // createBitmap can hand back the same instance, so only a new bitmap causes the input
             // to be recycled; callers must therefore use the returned bitmap and never the one
